Starting a new game is hard to read and easy to get wrong. The starting stage, gold, item count and rare-item odds are bare numbers inside the reset routine. The language check compares the locale's text form against hand-typed strings. The rare roll sets two separate variables inside an if. Anyone tuning the opening of a game has to hunt through this code.

Please make the new-game defaults and the language decision read plainly, with each value named once. Behaviour must stay exactly the same: same defaults, same random draws in the same order, same saved JSON.

Today initData decides the language by calling Locale.getDefault().toString() and comparing the result with the literals "ja" and "ja_JP". It then sets isEnglish and isWordEnglish through an if/else that assigns the same two booleans in each branch, once as false and once as true. The decision is simply "is this plain Japanese or Japanese for Japan", but it is spelled as a string match on a rendered locale. It also takes four assignment lines to say one thing.

The starting values are bare literals. stage = 1, gold = 2000, the loop bound 7 and the odds in Basic.getRandom(1, 10) all sit in the middle of the routine. The section comment even repeats the seven ("７個ランダムで"), so the number is written in two places. The rare roll starts itemRank at 1 and isRare at false, then bumps one and flips the other inside an if. Two mutable locals stand in for a single boolean outcome and a rank that follows from it.

For the language check I want to compare Locale objects rather than strings. Locale.JAPANESE is language "ja" with no country. Locale.JAPAN is "ja" with country "JP". Locale.equals compares language, country, variant, script and extensions together. So Locale.JAPANESE.equals(locale) is true exactly when toString() would give "ja", and Locale.JAPAN.equals(locale) exactly when it would give "ja_JP". Take a device set to ja_JP: today the string is "ja_JP", the first branch runs, and both flags become false. Under the new lines Locale.JAPAN.equals matches, isJapanese is true, and both flags become !true, which is false. Take en_US: the old string matches neither literal and both flags become true. The new lines find neither constant equal and set both flags to true. A locale carrying a variant or a script, such as the Japanese-calendar variant, renders longer than "ja_JP" and fails the old match. It also fails equals, so it still counts as non-Japanese. Folding the branches into isEnglish = !isJapanese and isWordEnglish = !isJapanese keeps the overriding effect the comment describes. The comment then needs rewording, because it talks about "locale string", which no longer exists.

I considered switching to locale.getLanguage().equals("ja"). That reads even simpler, but it would turn ja_JP_JP or any other Japanese region into Japanese. That is a behaviour change nobody asked for, so I keep the exact two-locale test.

For the magic numbers I add private static final constants next to TAG: START_STAGE, START_GOLD, START_ITEM_COUNT, RARE_ITEM_ODDS and BASE_ITEM_RANK. The file notes that the static instance field is left out of the saved JSON. Gson skips static fields by default, so these constants do not add keys to toJsonString's output. An older save read through fromJsonString or the gson.fromJson call in the scene base class sees no difference. I deliberately do not touch TAG, even though making it static would be tidier. It is an instance field today, so Gson writes it into every save, and dropping it would change the stored format.

The rare roll becomes boolean isRare = Basic.getRandom(1, RARE_ITEM_ODDS) == 1 and int itemRank = isRare ? BASE_ITEM_RANK + 1 : BASE_ITEM_RANK. The order of random draws must not change, because Data.getRandomItem probably draws from the same generator. Each iteration still makes one getRandom(1, 10) call and then one getRandomItem call, in that order. Take a roll of 1: the old code leaves itemRank at 2 and isRare at true, and the new code computes isRare true and itemRank 1 + 1 = 2. Take a roll of 7: the old code keeps 1 and false, and the new code gets false and 1. The comment about duplicate ids, which appear twice in items but once in itemData, stays true because the add and put lines do not change. I reword it to name the rank in terms of the base constant, and the section comment refers to the count constant instead of a second hard-coded seven.

The shared gson field is assigned once and never reassigned. It should be declared final so that it reads like the other constants and cannot be swapped by accident. Static fields are excluded from serialization anyway, and final does not alter how toJsonString or fromJsonString behave.

Several things stay out of scope. The clear() sequence stays as it is, because the maps and lists share no common interface, and a loop over mixed types would read worse. I also keep the concrete HashMap and ArrayList field types. Switching them to the Map or List interfaces would let Gson deserialize maps as its own tree map type, which changes iteration order for callers such as the party loop in the events code. getInstance keeps its literal log tag, because the instance TAG is unreachable from a static method.

A test should pin down the defaults after initData. It should expect stage 1, gold 2000, exactly seven entries in items, and every id present as a key in itemData. It should also run initData once under Locale.JAPAN, once under Locale.JAPANESE and once under Locale.US or a ja_JP_JP locale, and check both English flags each time. A round trip through toJsonString and fromJsonString should show that no new keys such as START_GOLD appear in the JSON.

No caller has to change. The scene code calls initData, toJsonString and the instance field exactly as before, and every public field keeps its name, type and default.

@@ -66,6 +66,18 @@
     /* 共通タグ */
     final String TAG = "GameData";
 
+    /* 新規ゲーム開始時の初期値（staticなのでJsonには出力されない） */
+    /** Stage a new game starts on. */
+    private static final int START_STAGE = 1;
+    /** Gold a new game starts with. */
+    private static final int START_GOLD = 2000;
+    /** Number of items handed out at the start of a new game. */
+    private static final int START_ITEM_COUNT = 7;
+    /** A starting item is rare when a roll from 1 to this value comes up 1. */
+    private static final int RARE_ITEM_ODDS = 10;
+    /** Rank of a normal starting item; a rare one is one rank higher. */
+    private static final int BASE_ITEM_RANK = 1;
+
     private GameData() {
     }
 
@@ -85,16 +97,13 @@
         Log.v(TAG, "data initialize");
 
         /* デバイスの言語設定（日本語以外なら英語） */
-        String locale = Locale.getDefault().toString();
-        // Only ja and ja_JP keep Japanese; any other locale string turns both English flags on,
-        // overriding an earlier choice.
-        if (locale.equals("ja") || locale.equals("ja_JP")) {
-            isEnglish = false;
-            isWordEnglish = false;
-        } else {
-            isEnglish = true;
-            isWordEnglish = true;
-        }
+        Locale locale = Locale.getDefault();
+        // Only plain Japanese (ja) and Japanese for Japan (ja_JP) keep Japanese; any other locale,
+        // including one with a variant or script, turns both English flags on, overriding an
+        // earlier choice.
+        boolean isJapanese = Locale.JAPANESE.equals(locale) || Locale.JAPAN.equals(locale);
+        isEnglish = !isJapanese;
+        isWordEnglish = !isJapanese;
         /* データ初期化 */
         items.clear();
         itemData.clear();
@@ -110,29 +119,25 @@
         tutorial.clear();
         collection.clear();
         /* 基本データのセット */
-        stage = 1;
+        stage = START_STAGE;
         // Other options, noAd, bonusRate, bonusExpire and questStage are not reset here.
-        gold = 2000;
+        gold = START_GOLD;
         shopTime = 0;
         isHardMode = false;
 
-        /* アイテム初期化　７個ランダムで */
-        for (int i=0; i < 7; i++) {
-            int itemRank = 1;
-            boolean isRare = false;
-            // Each starting item rolls separately; a 1 makes it rank 2 and rare. A repeated id is
-            // listed twice in items but kept once in itemData.
-            if (Basic.getRandom(1, 10) == 1) {
-                itemRank += 1;
-                isRare = true;
-            }
+        /* アイテム初期化　START_ITEM_COUNT個ランダムで */
+        for (int i = 0; i < START_ITEM_COUNT; i++) {
+            // Each starting item rolls separately; a 1 makes it rare and one rank above
+            // BASE_ITEM_RANK. A repeated id is listed twice in items but kept once in itemData.
+            boolean isRare = Basic.getRandom(1, RARE_ITEM_ODDS) == 1;
+            int itemRank = isRare ? BASE_ITEM_RANK + 1 : BASE_ITEM_RANK;
             Item item = Data.getRandomItem(itemRank, isRare);
             items.add(item.id);
             itemData.put(item.id, item);
         }
     }
 
-    private static Gson gson = new Gson();
+    private static final Gson gson = new Gson();
     /* Json出力 */
     public String toJsonString() {
         return gson.toJson(this);
